The air blast flings every entity caught in its search box just as hard, whether it stands right at the blast point or only clips a far corner of the box. That feels flat and makes grazing hits as strong as direct ones. The push should fade with distance from the blast point: full strength at the centre, and a clearly weaker but still noticeable shove at the edges.

Right now `shoot` builds a target point `range` (2) blocks out from the shooter's eyes. It grows a zero-size box around that point by `range` and collects every living entity other than the shooter whose bounding box meets that box. Each target then gets the unit vector from the shooter to the target, scaled by `YEET_X`, `YEET_Y` and `YEET_Z`. Nothing in that scaling depends on where the target is relative to the blast point. An entity whose eyes sit on the point and one that only touches a corner of the 4x4x4 volume both get exactly 10 units of horizontal push per unit of direction.

I want a distance falloff. For each target I measure how far its eye position is from `targetCenter`, using `method_23320` for Y because the blast point itself is built from the shooter's eye position. I divide that by the farthest distance the box can reach from its centre, which is the corner at `range * sqrt(3)`. I clamp the ratio to 1, because an entity's bounding box can meet the box while its eye position lies just outside it. The ratio then maps linearly from full strength at the centre down to a new minimum strength constant, 0.25, at the corner, and that factor multiplies all three components.

I considered scaling the `YEET_*` constants themselves or shrinking the search box. Both would still treat every caught entity the same, so they don't address the flatness. Using the existing shooter-to-target `dx/dy/dz` as the distance would also be wrong. That measures distance from the shooter, and the blast is centred ahead of the shooter, not on them. Keeping the direction as the shooter-to-target unit vector and only scaling its length leaves the fling direction unchanged. The shooter's own push toward the target point is also left alone.

Here is an example. Take a mob whose eyes are exactly at the blast point, directly ahead of the shooter. Today it gets about 10 units of X push, and with the falloff the distance is 0, so the strength is 1.0 and it still gets 10. A mob whose eyes are 2 blocks past the blast point gets 10 today. With the falloff the ratio is 2 / 3.464 ≈ 0.577 and the strength is 1 − 0.577 × 0.75 ≈ 0.567, so it gets about 5.7. A mob at or beyond the far corner is clamped to 0.25, so it gets 2.5 horizontally and 0.5 vertically from `YEET_Y`.

The falloff never reaches zero, so everything the blast catches still moves. It can't be negative or exceed 1 thanks to the clamp. A target sitting exactly on the blast point gives a distance of 0, which is harmless because it is only used as a numerator. The doc comment on the `YEET_*` constants and the loop comment both describe the multipliers as the whole scaling, so both need to mention the falloff. A test should pin down that strength is 1.0 at distance 0, 0.25 at `range * sqrt(3)` and beyond, and that it decreases monotonically in between.

@@ -50,11 +50,17 @@
     private boolean loaded = false;
     /**
      * These are multipliers on each target's unit direction away from the shooter in shoot; the
-     * small Y value makes the vertical fling much weaker than the horizontal one.
+     * small Y value makes the vertical fling much weaker than the horizontal one. They are further
+     * scaled by the blast falloff, so they are the full strength at the blast point.
      */
     private static final int YEET_X = 10;
     private static final int YEET_Y = 2;
     private static final int YEET_Z = 10;
+    /**
+     * Fraction of the full push that a target receives at the far corner of the blast box (or
+     * beyond); strength falls linearly from 1.0 at the blast point down to this value.
+     */
+    private static final double MIN_BLAST_STRENGTH = 0.25;
 
     public BellowsCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -154,16 +160,25 @@
 
         for (class_1309 target : targets) {
             // Each target is pushed along the unit vector from shooter to target, using eye
-            // heights for Y, scaled by YEET_X, YEET_Y and YEET_Z.
+            // heights for Y, scaled by YEET_X, YEET_Y and YEET_Z and by a falloff that weakens
+            // the push the farther the target's eyes are from the blast point.
             double dx = target.method_23317() - shooter.method_23317();
             double dy = target.method_23320() - shooter.method_23320();
             double dz = target.method_23321() - shooter.method_23321();
 
+            // Distance is measured against the box corner (range * sqrt(3)) and clamped to 1,
+            // since a bounding box can touch the search box while its eyes lie just outside it.
+            double fx = target.method_23317() - targetCenter.method_10216();
+            double fy = target.method_23320() - targetCenter.method_10214();
+            double fz = target.method_23321() - targetCenter.method_10215();
+            double falloff = Math.min(Math.sqrt(fx * fx + fy * fy + fz * fz) / (range * Math.sqrt(3.0)), 1.0);
+            double strength = 1.0 - falloff * (1.0 - MIN_BLAST_STRENGTH);
+
             class_243 knockback = new class_243(dx, dy, dz).method_1029();
             target.method_5762(
-                    knockback.field_1352 * YEET_X,
-                    knockback.field_1351 * YEET_Y,
-                    knockback.field_1350 * YEET_Z
+                    knockback.field_1352 * YEET_X * strength,
+                    knockback.field_1351 * YEET_Y * strength,
+                    knockback.field_1350 * YEET_Z * strength
             );
         }
 
